When Requiem's move set datagen fails, the failure gives little to go on. An encoding error surfaces only as the codec's bare message, with no hint of which move broke. A translation key without a usable dot segment crashes with an array index error. A literal name made only of symbols quietly becomes an empty file name. Two moves that resolve to the same file path are not reported at all. Every such failure should stop the run with a message that names the offending move, key or path, so a broken move set can be fixed without a debugger.

The provider walks every key/value pair of the saved move map. It derives a file name from each move's name, builds a file id under the move class and encodes the entry with the entry codec. Each write is queued on the cache. All of these steps can fail, and none of them explains itself. The encoding step calls `getOrThrow(false, msg -> {})`. That throws when the DataResult holds an error, but the consumer throws the message away. The exception probably carries only the codec's own text, something like a missing field. It says nothing about which move of which set was being encoded. With many moves under several classes, that is a poor starting point.

For the encoding step, I want the exception to name the move, its class and the move set root. I split the call into a `DataResult<JsonElement>` local. I take `result.result()` and throw an `IllegalStateException` whose message adds the error from `result.error()` through `DataResult.PartialResult::message`, or "unknown error" if somehow none is present. `result()` is only present when there is no error. That matches the current `allowPartial = false` behaviour, so a partial result still counts as a failure. It is still a RuntimeException thrown inside the loop before later writes are queued, so the existing comment about stopping the whole save stays true. I only extend it to say the message names the move. I considered logging the error through the consumer and keeping `getOrThrow`, but the file does no logging. A single self-describing exception is what a datagen run shows anyway.

The file name derivation has two failure modes. For a translatable name, the code splits the key on dots and takes `split[split.length - 2]`. A key like "slash" gives one segment, and index -1 throws an ArrayIndexOutOfBoundsException. The comment admits this. A key like "a..b" gives the segments "a", "", "b", so the chosen segment is empty. A key with a trailing dot such as "slash." splits to just "slash", because split drops trailing empties, so it also fails at index -1. I check for fewer than two segments or an empty chosen segment. In either case I throw an `IllegalArgumentException` that quotes the key and says what is needed. The comment about index -1 becomes false, so I rewrite it to describe the rejection.

For a literal name, the sanitising chain lowercases, turns spaces into underscores and drops everything outside `[a-z0-9/._-]`. "Spear Thrust!" still gives "spear_thrust". A name like "!!!" gives the empty string, though. The file id then ends in the class folder with nothing after the slash, and the written file is a bare ".json". That is almost certainly not what anyone meant, and nothing warns about it. I keep the same chain in a local, and if the result is empty I throw with the original literal quoted.

The comment about collisions admits that two moves under the same class with the same derived name collide, and nothing detects it. Depending on how the cache handles a second write to one path, one move probably just replaces the other, or the run fails far from the cause. I keep a `Map<class_2960, String>` from file id to the display name of the move that claimed it. `putIfAbsent` returns the earlier claimant on a clash, and then I throw an `IllegalStateException` naming both moves, the move set root, the file id and the class. The check comes before encoding, so a collision is reported even if the second move would encode fine. I use the file id as the key rather than the class and name pair, because the id is exactly what decides the output path. I use `getString()` for the display name, as the literal branch already does.

An alternative for collisions would be to suffix a counter and write both files. That would change the stored layout that loaders of these movesets probably rely on, and it would hide a real authoring mistake. Failing loudly is the right call for datagen. The new imports are `DataResult` from the serialization library the file already uses and `HashMap` from the standard library.

Edge cases: an empty move set still returns `allOf` over no futures and completes at once, because the map is never consulted. A move whose translatable key is fine but whose display string is the raw key only affects the message text. A failure in `fileName` carries only the key or literal, not the move set. That is enough to find the culprit, so I keep the private static signature unchanged.

Take an example with a key "jcraft.scr.move" under some class. Today it gives "scr" and still does, and the file id ends in "<class>/scr". Now take two moves under the same class with keys "x.dash.name" and "y.dash.name". Both give "dash" today and silently share a file. Now the second one throws, naming both moves and the shared id. A key "slash" fails today with "Index -1 out of bounds for length 1". It now fails with a message quoting 'slash' and explaining the needed segment.

A test should cover five things. A valid set produces the same paths and JSON as before. A dot-less key, a double-dot key and an all-symbol literal each throw IllegalArgumentException with the input quoted. Two moves resolving to one id throw IllegalStateException naming both. A codec failure throws with the move name, the class and the codec's original message all present.

@@ -8,9 +8,11 @@
 
 import com.google.gson.JsonElement;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -52,15 +54,27 @@
         // The type id keeps its namespace and gets the path "<kind>/<id path>/<set name>".
         class_2960 root = type.getId().method_45134(path -> "%s/%s/%s".formatted(type.kind(), path, moveSet.getName()));
         List<CompletableFuture<?>> futures = new ArrayList<>();
+        // Output paths already claimed, mapped to the move that claimed them, so that two moves
+        // resolving to the same file are reported instead of one replacing the other.
+        Map<class_2960, String> taken = new HashMap<>();
         // There is one file per key/value pair, so two moves under the same class need different
-        // names or their paths collide.
+        // names; a collision stops the save and names both moves.
         for (Map.Entry<MoveClass, MoveMap.Entry<A, S>> entry : moveSet.save().getEntries().entries()) {
             String clazz = entry.getKey().getName();
+            String moveName = entry.getValue().getMove().getName().getString();
             String name = fileName(entry.getValue().getMove().getName());
             class_2960 fileId = root.method_45134(path -> "%s/%s/%s".formatted(path, clazz, name));
+            String previous = taken.putIfAbsent(fileId, moveName);
+            if (previous != null) {
+                throw new IllegalStateException("Moves '%s' and '%s' of move set %s both resolve to file %s under move class %s"
+                        .formatted(previous, moveName, root, fileId, clazz));
+            }
             // An encoding error throws here, before any later write is queued, and stops the whole
-            // save.
-            JsonElement json = entryCodec.encodeStart(JsonOps.INSTANCE, entry.getValue()).getOrThrow(false, msg -> {});
+            // save. The message names the move so the broken entry can be found.
+            DataResult<JsonElement> result = entryCodec.encodeStart(JsonOps.INSTANCE, entry.getValue());
+            JsonElement json = result.result().orElseThrow(() -> new IllegalStateException(
+                    "Failed to encode move '%s' (class %s) of move set %s: %s".formatted(moveName, clazz, root,
+                            result.error().map(DataResult.PartialResult::message).orElse("unknown error"))));
             futures.add(class_2405.method_10320(cache, json, paths.method_44107(fileId)));
         }
         // This completes only when every write has completed, or at once if the move set has no
@@ -70,15 +84,26 @@
 
     private static String fileName(class_2561 name) {
         // For a translatable name, the second-to-last dot segment of its key is used:
-        // "a.b.slash.name" gives "slash". A key with no dot leaves one segment, and index -1 then
-        // throws.
+        // "a.b.slash.name" gives "slash". A key with fewer than two segments, or whose
+        // second-to-last segment is empty, is rejected with a message quoting the key.
         if (name.method_10851() instanceof class_2588 translate) {
-            String[] split = translate.method_11022().split("\\.");
+            String key = translate.method_11022();
+            String[] split = key.split("\\.");
+            if (split.length < 2 || split[split.length - 2].isEmpty()) {
+                throw new IllegalArgumentException("Cannot derive a move file name from translation key '%s': it needs a non-empty second-to-last dot segment"
+                        .formatted(key));
+            }
             return split[split.length - 2];
         }
         // Literal names are lowercased, spaces become underscores, and other characters outside
-        // [a-z0-9/._-] are dropped: "Spear Thrust!" gives "spear_thrust".
-        return name.getString().toLowerCase().replace(" ", "_").replaceAll("[^a-z0-9/._-]", "");
+        // [a-z0-9/._-] are dropped: "Spear Thrust!" gives "spear_thrust". A name that leaves
+        // nothing behind is rejected rather than written as a bare ".json".
+        String sanitized = name.getString().toLowerCase().replace(" ", "_").replaceAll("[^a-z0-9/._-]", "");
+        if (sanitized.isEmpty()) {
+            throw new IllegalArgumentException("Move name '%s' has no characters usable in a file name"
+                    .formatted(name.getString()));
+        }
+        return sanitized;
     }
 
     @Override
